The fixed values in MovementModel are harder to check than they should be. Every sport constant from SPORT_0X10 to SPORT_0X2D carries its value in hex in its name but in decimal in its definition, so confirming that the two agree means converting each one by hand. The default data source is likewise a bare "1" in the getter, repeated in several comments. Please make each value readable and verifiable where it is defined, with the default source stated once. Every number, the default and the getter's behaviour must stay exactly as they are.

The run of sport constants gives each value twice, in two notations. SPORT_0X1A says 1A in its name and 26 on the right of the equals sign. The Javadoc above the run exists largely to explain this, using that same pair as its example. A reader who wants to know whether a line is correct has to convert, and with twenty-nine of them nobody does that carefully on every visit.

The gap in the run makes it slightly worse. The names go from SPORT_0X1D to SPORT_0X1F, and the numbers go from 29 to 31. In decimal, the jump over 30 looks like a possible slip until the comment is read. The comment has to describe the hole twice, once as 0x1E and once as 30, because the names and the values do not share a notation.

The default source has a smaller version of the same problem. The getter assigns the literal "1", the class comment says the default is "1", the comment on the fromType field says it again, and the comment inside the getter mentions it a fourth time. Nothing ties those together, so changing the default means finding every copy, and the literal at the assignment does not say what it stands for.

For the sport constants I write the values as hex literals. Java reads 0x1A and 26 as the same int, so this is purely a matter of spelling. Each line can then be verified by looking at it: the digits after 0X in the name must match the digits after 0x in the value. The Javadoc no longer needs a conversion example, and it can mention the missing 0x1E once, in the notation used all around it.

I considered replacing the constants with an enum, or building them from a base plus an offset. An enum would change the type that other code works with: StartSportActivity passes a type to setMovementType, and MotionRecordActivity and StatisticalRecordsActivity put the movement type into an intent or bundle as a plain value. Offsets would only swap one piece of arithmetic for another. Keeping the names, the int type and the one-line definitions is the least disruptive option and fixes the actual awkwardness.

SPORT_6, just above the run, stays as it is. Its name does not spell a hex value in the 0X style, and a single digit reads the same in both notations, so rewriting it would add nothing.

For the default source I add a private constant, DEFAULT_FROM_TYPE, next to the other constants, and have the getter assign it. It stays private because callers only need the result of getFromType, and nothing suggests they need to compare against the default. The class comment and the field comment then refer to it by name, and the getter comment simply says "it", so the literal lives in one place.

I deliberately do not simplify the getter beyond that. A conditional expression that returns the default without storing it would look tidier, but the comment there says plainly that the default is written back into the field and that toString depends on this having happened. Dropping the write would change what is printed after a read, and possibly what is saved if instances are serialised by their fields. Setting the default when the object is created would change the state before the first read instead. Both alter behaviour, so the isEmpty check and the assignment stay.

Two examples show that nothing moves. SPORT_0X1F is defined today as 31; under the new line it is 0x1F, which is 16 plus 15, again 31. With fromType left as null, getFromType today finds it empty, stores "1" and returns "1"; with the named constant it takes the same branch, stores "1" and returns "1". An empty string follows the same path, and a source such as "2" fails the check and is returned untouched in both versions.

Callers should notice nothing. The int constants remain compile-time constants, so they still work as case labels and in annotations, and any code already compiled with their values inlined keeps agreeing with them. SportCacheManager copies fromType from one model to another and MotionRecordItemAdapter logs it; both read through the getter and receive the same string as before. The new static field should not reach cached data either, since common JSON mappers skip static fields by default, though how CacheManager stores objects is still worth a quick check.

The real risk is a typing slip across twenty-nine similar lines, because a wrong digit would still compile. The new notation makes such a slip easy to spot in review, since name and value sit side by side. The ends of the run and the places where the digits carry deserve the closest look: 0x19 to 0x1A, 0x1D to 0x1F and 0x1F to 0x20.

A test should compare the constants with decimal numbers written out independently, so that it does not repeat the new spelling: SPORT_0X10 is 16, SPORT_0X1A is 26, SPORT_0X1F is 31, SPORT_0X20 is 32 and SPORT_0X2D is 45, ideally with the rest alongside. For the source it should check that null and the empty string both read as "1", that a set value comes back unchanged, and that after setFromType(null) the next read gives "1" again. TextUtils is an Android class, so those last checks probably need an instrumented or Robolectric test, while the constants can be checked in plain JUnit.

@@ -1,8 +1,8 @@
 /*
  * Carries one exercise record: sync id, kcal burned, start time, distance, duration, movement type
  * and data source. The private fields are reached through getters and setters, while courseType,
- * name and id are public fields. The class also defines integer sport constants, and it fills in a
- * default source of "1" when the source is read while empty.
+ * name and id are public fields. The class also defines integer sport constants, and it fills in
+ * DEFAULT_FROM_TYPE when the source is read while empty.
  */
 package com.prinorix.common.network.entity;
 
@@ -22,38 +22,43 @@
 
     public static final int SPORT_6    = 6;
     /**
-     * From here each name spells its value in hex, so SPORT_0X1A is 26; the run skips 0x1E, so 30
-     * has no constant.
+     * From here each name spells its value in hex and the value is written the same way, so the two
+     * can be compared at a glance. The run skips 0x1E, which has no constant.
      */
-    public static final int SPORT_0X10 = 16;
-    public static final int SPORT_0X11 = 17;
-    public static final int SPORT_0X12 = 18;
-    public static final int SPORT_0X13 = 19;
-    public static final int SPORT_0X14 = 20;
-    public static final int SPORT_0X15 = 21;
-    public static final int SPORT_0X16 = 22;
-    public static final int SPORT_0X17 = 23;
-    public static final int SPORT_0X18 = 24;
-    public static final int SPORT_0X19 = 25;
-    public static final int SPORT_0X1A = 26;
-    public static final int SPORT_0X1B = 27;
-    public static final int SPORT_0X1C = 28;
-    public static final int SPORT_0X1D = 29;
-    public static final int SPORT_0X1F = 31;
-    public static final int SPORT_0X20 = 32;
-    public static final int SPORT_0X21 = 33;
-    public static final int SPORT_0X22 = 34;
-    public static final int SPORT_0X23 = 35;
-    public static final int SPORT_0X24 = 36;
-    public static final int SPORT_0X25 = 37;
-    public static final int SPORT_0X26 = 38;
-    public static final int SPORT_0X27 = 39;
-    public static final int SPORT_0X28 = 40;
-    public static final int SPORT_0X29 = 41;
-    public static final int SPORT_0X2A = 42;
-    public static final int SPORT_0X2B = 43;
-    public static final int SPORT_0X2C = 44;
-    public static final int SPORT_0X2D = 45;
+    public static final int SPORT_0X10 = 0x10;
+    public static final int SPORT_0X11 = 0x11;
+    public static final int SPORT_0X12 = 0x12;
+    public static final int SPORT_0X13 = 0x13;
+    public static final int SPORT_0X14 = 0x14;
+    public static final int SPORT_0X15 = 0x15;
+    public static final int SPORT_0X16 = 0x16;
+    public static final int SPORT_0X17 = 0x17;
+    public static final int SPORT_0X18 = 0x18;
+    public static final int SPORT_0X19 = 0x19;
+    public static final int SPORT_0X1A = 0x1A;
+    public static final int SPORT_0X1B = 0x1B;
+    public static final int SPORT_0X1C = 0x1C;
+    public static final int SPORT_0X1D = 0x1D;
+    public static final int SPORT_0X1F = 0x1F;
+    public static final int SPORT_0X20 = 0x20;
+    public static final int SPORT_0X21 = 0x21;
+    public static final int SPORT_0X22 = 0x22;
+    public static final int SPORT_0X23 = 0x23;
+    public static final int SPORT_0X24 = 0x24;
+    public static final int SPORT_0X25 = 0x25;
+    public static final int SPORT_0X26 = 0x26;
+    public static final int SPORT_0X27 = 0x27;
+    public static final int SPORT_0X28 = 0x28;
+    public static final int SPORT_0X29 = 0x29;
+    public static final int SPORT_0X2A = 0x2A;
+    public static final int SPORT_0X2B = 0x2B;
+    public static final int SPORT_0X2C = 0x2C;
+    public static final int SPORT_0X2D = 0x2D;
+
+    /**
+     * Source that getFromType fills in while none is set.
+     */
+    private static final String DEFAULT_FROM_TYPE = "1";
 
     private String syncId;
 
@@ -66,7 +71,7 @@
     //运动距离
     private float distance;
 
-    //数据来源，为空时默认 "1"
+    //数据来源，为空时默认 DEFAULT_FROM_TYPE
     private String fromType;
     //运动时长
     private long motionDuration;
@@ -112,10 +117,10 @@
 
     public String getFromType() {
         // Null and empty both count as unset. The default is written back into the field, not just
-        // returned, so toString prints "1" only after this getter has run. A later
+        // returned, so toString prints it only after this getter has run. A later
         // setFromType(null) goes back to the default on the next read.
         if (TextUtils.isEmpty(fromType)) {
-            fromType = "1";
+            fromType = DEFAULT_FROM_TYPE;
         }
         return fromType;
     }
